Code that asks for a native ad gets only the finished ad or an exception. It cannot learn that loading has started, that the ad was shown or that it was clicked. When one call builds and loads the view, the caller does not have that view while the load runs, so it cannot put the loading decoration on screen. Let a caller optionally follow the events of its own load, both when loading a view it already has and when asking for one by type. What it does to the view on failure must stick. Existing calls must behave as before.

Loading a native ad here is a suspend call with two outcomes: a NativeAd comes back or an exception is thrown. Everything in between goes to the object that createCallbacks builds: the start of loading, failure with its AdErrors value, completion, impressions and clicks. That object already has a slot for a second NativeAdCallbacks, and each event forwards to it when it is present. The one place that builds it calls createCallbacks with no argument, though, so the slot is always null and the forwarding never does anything.

The gap matters most in createAdView. It builds the decorated view and hands it straight to loadNativeAd in one expression, so the caller first holds the view when the load is over. A caller that asks for SHIMMER has nothing to attach while the ad is loading, which is the only time a loading decoration is useful. The view does exist by then, and onLoadingStarted even receives it as adView, but nobody outside can get at it.

The natural way in is the slot that is already there. loadNativeAd takes an optional NativeAdCallbacks that defaults to null and passes it to createCallbacks. I prefer this to inventing a listener type or exposing a flow, because NativeAdCallbacks already has exactly the five events in question, with the view, the error and the finished ad as arguments. A new type would be a second vocabulary for the same things.

createAdView needs slightly different treatment. The existing function is an override, so its parameter list belongs to the interface and I leave it alone. Next to it goes a three-argument createAdView that takes the callbacks, and the override delegates to it with null. The third parameter has no default, so a two-argument call can only mean the override. The building and loading then live in one body, and both paths go through the same checks in loadNativeAd.

Passing the callbacks through is not enough, because of the order inside the events. In onLoadingFailed the forwarded call comes first, then the decorator is stopped and the view is set to GONE. While the slot is null that order is invisible. Once a real caller sits there, anything it does to the view's visibility is overwritten straight away. The same goes for the other two loading events: the caller would hear about the start before the decorator has started, and about completion while it is still running.

So I let the three loading events finish their own work on the view and forward last. A concrete failure shows the difference. Suppose the caller wants to keep the slot's height so a list does not jump, and sets adView.view.visibility to INVISIBLE in its onLoadingFailed. Under the present order the value goes to INVISIBLE and then to GONE, and the space collapses. With forwarding last it goes to GONE and then to INVISIBLE, and the space stays. A caller that does nothing still ends with GONE.

The second example is the shimmer case. Today createAdView with SHIMMER suspends, startLoading runs on a view that only the manager and the provider hold, stopLoading runs, and the caller gets a NativeAd whose decoration nobody saw. With callbacks passed, the caller's onLoadingStarted receives the wrapped view just after startLoading and can add it to its container at once. The result returned at the end is the same NativeAd the provider produced. A caller that attached early must not attach the view a second time when the call returns; that is its own choice to manage.

Loads that the checks refuse need a decision. A premium user, a forbidden ad type or a blank ad unit id throws a RuntimeException before the provider is involved. I considered sending those to onLoadingFailed as well, but that event also reports an ad error and a load duration for a load that never began, and the caller would be told the same thing twice. The exception stays the only signal there, and the comment on loadNativeAd says so, because someone who puts fallback handling only in the callback would otherwise miss it.

Impressions and clicks arrive after the suspend call has returned, for as long as the ad is displayed. The caller's object is therefore probably held by the provider for the life of the ad, and a callback that captures a screen keeps that screen reachable. That is normal for listeners of this kind, but it is worth knowing, so the comment mentions that these events can come later.

A caller's callback may also throw. I do not catch that, since swallowing a caller's bug would hide it. Forwarding last helps here too: by the time foreign code runs, the decorator has been stopped and the visibility set, so an exception cannot leave a shimmer spinning on a failed ad.

Two small things follow. Inside loadNativeAd the local value named callbacks would now shadow the new parameter, so it becomes loadCallbacks, which also makes clear which object the provider receives. And createCallbacks loses its null default: it is private, it has a single call site, and a default there is exactly what let the slot go unfilled without anyone noticing. Existing calls to loadNativeAd with just a view still compile and pass null, so they get what they get today. AdManager keeps its NativeAdsManager in a private property, so offering this to code beyond it is a separate step there.

Tests should use a fake provider that fires events by hand. They should pin that a passed callback hears each of the five events once, that onLoadingStarted receives the view after startLoading on its decorator, and that a visibility set in onLoadingFailed survives while an untouched view ends GONE. One more should check that a blank ad unit id throws and leaves the callback silent, and another that the two-argument createAdView still returns the provider's ad.

@@ -52,11 +52,32 @@
         viewType: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType,
     ): NativeAd {
+        return createAdView(
+            viewType = viewType,
+            decorationType = decorationType,
+            callbacks = null,
+        )
+    }
+
+    /**
+     * Builds and loads a view like the two-argument createAdView, and lets the caller follow the
+     * load through [callbacks].
+     *
+     * The view is handed over in onLoadingStarted, so the caller can attach it and show its
+     * loading decoration while this function is still suspended. A caller that does so must not
+     * attach the view again once the loaded ad is returned.
+     */
+    suspend fun createAdView(
+        viewType: NativeAdViewType,
+        decorationType: NativeAdLoadingDecorationType,
+        callbacks: NativeAdCallbacks?,
+    ): NativeAd {
         return loadNativeAd(
-            createNativeAdView(
+            adView = createNativeAdView(
                 viewType = viewType,
                 decorationType = decorationType,
-            )
+            ),
+            callbacks = callbacks,
         )
     }
 
@@ -122,10 +143,16 @@
     /**
      * The checks run in order: premium user, then the NATIVE type being allowed, then a non-blank
      * ad unit id. The first one that fails throws a RuntimeException carrying that AdErrors
-     * message.
+     * message. A load refused this way never reaches the provider, so [callbacks] hear nothing of
+     * it and the exception is the only signal.
+     *
+     * After that, [callbacks] hear every event the provider reports for this load. Impressions and
+     * clicks can arrive long after this function has returned, so whatever the callbacks capture
+     * may be held for as long as the ad is in use.
      */
     suspend fun loadNativeAd(
         adView: NativeAdView,
+        callbacks: NativeAdCallbacks? = null,
     ): NativeAd {
         AdLogger.debug("[NativeAdManager] loadNativeAd")
 
@@ -150,8 +177,8 @@
         // The provider call runs on the main thread, and the caller resumes on its own context
         // with the returned NativeAd.
         return withContext(Dispatchers.Main) {
-            val callbacks = createCallbacks()
-            adProvider.loadAd(adUnitId, adView, callbacks)
+            val loadCallbacks = createCallbacks(callbacks)
+            adProvider.loadAd(adUnitId, adView, loadCallbacks)
         }
     }
 
@@ -175,11 +202,13 @@
     }
 
     /**
-     * Each event first does its own logging, timing or analytics, then forwards to the optional
-     * callbacks, which loadNativeAd does not pass. The decorator is started or stopped last.
+     * Each event first does its own logging, timing or analytics, and the loading events then
+     * bring the decorator and the view up to date. Forwarding to the caller's callbacks, if there
+     * are any, comes last, so the caller sees the settled view and a visibility it sets there is
+     * not overwritten here.
      */
     private fun createCallbacks(
-        callbacks: NativeAdCallbacks? = null,
+        callbacks: NativeAdCallbacks?,
     ): NativeAdCallbacks = object : NativeAdCallbacks {
         override fun onLoadingStarted(adView: NativeAdView) {
             AdLogger.debug("[NativeAdManager] onLoadingStarted")
@@ -187,9 +216,9 @@
             loadStartTime = System.currentTimeMillis()
             AdPerformanceTracker.getInstance().onNativeAdLoadingStarted()
 
+            adView.loadingDecorator?.startLoading()
+
             callbacks?.onLoadingStarted(adView)
-
-            adView.loadingDecorator?.startLoading()
         }
 
         override fun onLoadingFailed(adView: NativeAdView, error: AdErrors) {
@@ -199,11 +228,12 @@
 
             AdsErrorReporter.reportError(application, "native_ad", error.message)
 
+            adView.loadingDecorator?.stopLoading()
+            // A failed ad takes up no layout space, unless the caller's callback below decides
+            // otherwise.
+            adView.view.visibility = View.GONE
+
             callbacks?.onLoadingFailed(adView, error)
-
-            adView.loadingDecorator?.stopLoading()
-            // A failed ad takes up no layout space.
-            adView.view.visibility = View.GONE
         }
 
         override fun onLoadingCompleted(nativeAd: NativeAd) {
@@ -211,9 +241,9 @@
 
             reportLoadDuration()
 
+            nativeAd.adView.loadingDecorator?.stopLoading()
+
             callbacks?.onLoadingCompleted(nativeAd)
-
-            nativeAd.adView.loadingDecorator?.stopLoading()
         }
 
         override fun onAdImpression() {
